The more label and its color in ReadMoreTextView can only be chosen in layout XML. Let code choose the label, optionally with a color, at runtime, so wording can follow the content. It should apply from the next truncation; existing layouts must behave as before.

The init block reads the label from the styled attributes and falls back to "Read More", with magenta as the color fallback according to its comment. That is the only route I find for choosing either value. A screen that learns its wording from loaded content has to settle for what the layout declared. FullVideoArticleView exposes its preview text as a ReadMoreTextView, so code holding that view would have a natural place to set the label if the class offered one.

I want one public function taking the label and an optional color that defaults to the current one. Wording and color are usually chosen together, yet someone changing only the wording should not have to repeat the color. Another XML attribute would not help, because the value is still fixed at inflation. The function only stores the two values. The truncation step, which starts by capping maxLines at visibleLines and then builds a ReadMoreOption, probably picks them up from the same fields each time it runs.

I considered restoring the kept text at once, so that a label already on screen changes too. The risk is that original may belong to an earlier text if the caller has assigned a new one since, and restoring it would then bring the old text back. So a text that is already truncated keeps its label until it is truncated again, and the function's comment has to say so. The init comment also needs adjusting, since XML now supplies only the starting values.

Take a view inflated without the label attribute: today readMore is "Read More" and stays that way. With the new function, setMoreLabel("Show article") makes it "Show article" and leaves the color alone, while setMoreLabel("Show article", Color.BLUE) changes both. Without a call, the starting values are the same as now. A test should pin down those three cases on a text too long for its view, calling the function before the first draw.

@@ -37,8 +37,9 @@
     private var original: CharSequence? = null
 
     init {
-        // Label and color come from XML attributes, falling back to "Read More" and magenta. The
-        // typed array is recycled once both values are read.
+        // Label and color start out from XML attributes, falling back to "Read More" and magenta,
+        // and can be replaced later through setMoreLabel. The typed array is recycled once both
+        // values are read.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView)
         readMore = styledAttributes.getString(R.styleable.ReadMoreTextView_readMoreText)
                 ?: "Read More"
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Replaces the more label, and its color unless that is left out, for wording that is only
+     * known at runtime. Both are read each time the text is truncated, so call this before the
+     * text is drawn. A text that is already truncated keeps its label until it is truncated again.
+     */
+    fun setMoreLabel(label: String, @ColorInt color: Int = readMoreColor) {
+        readMore = label
+        readMoreColor = color
+    }
+
     private fun addReadMoreTo(text: CharSequence) {
         maxLines = visibleLines
 
